Screens that hold a bulk delete or archive task cannot find out which error code the task reports when its work fails. The variant-to-code pairs exist only as scattered literals in the four cases and as a comment in invoke. A screen therefore has to copy the numbers to recognise its own failures, and those copies can drift from the task. The task should expose the code it will report, per variant and delete-or-archive choice. Tasks should also be able to compute that code from one place, while the codes stay exactly as they are today.

Today invoke switches on variant, and each case builds its error CompletionCallback with a hard-coded int. Variant 0 uses 20 for a permanent delete and 21 for an archive. Variant 1 uses 26 and 27, variant 2 uses 24 and 25, and the default branch uses 22 and 23. The only summary of that mapping is the comment at the top of invoke, which restates the same eight numbers in prose. Nothing outside the method can ask a task which code it is going to hand to its callback.

That gap matters because several screens keep one of these tasks around. The conversation fragment keeps one in a field, and the archive activity holds one as archiveStore. The dialog builds them with variants 0 through 3. A screen that wants to tell its own failure apart from another screen's has to repeat the literal pairs. If anyone later adjusts a code in one case, the comment, the case body and every copy in the screens can silently disagree.

I want a single source for the mapping and a way to ask for it. I will add a static errorCode(int variant, boolean permanent) that chooses the delete code with a switch that mirrors the one in invoke: 20 for 0, 26 for 1, 24 for 2 and 22 for anything else. It returns that value when permanent is true and the value plus one otherwise. That follows from the numbers already in the file, since every archive code is exactly one above its delete code. An instance errorCode() forwards the task's own variant and permanent, so a screen that already holds a task can simply ask it. The static form lets a screen look up a code before it has a task in hand.

I could instead collapse the four identical case bodies into one and compute the code inline. That would rework the whole of invoke for a change whose point is only to expose and centralise the number. I would rather keep the case structure as it stands and swap each of the eight literals for a call to errorCode(). That way the codes the callbacks receive come from the same method a screen would query, and the two cannot diverge.

The behaviour of invoke does not change at all. Take variant 1 with permanent true. Today the callback gets the literal 26. After the change errorCode() takes case 1, picks 26, and returns it unchanged because permanent is true, so the callback still gets 26. Take variant 2 with permanent false. Today it gets 25. The new method picks 24 and adds one, which gives 25. A variant of 7, or a negative one, falls to the default branch in both switches and yields 22 or 23 as before. Everything else in each case stays where it is: the list update before the subscribe, the onSuccess callback built with 17, and the ErrorConsumerWrapper built with 24.

Two comments become inaccurate and need mending. The class header says the cases differ only in the int code given to the error callback. Once every case asks errorCode(), the cases no longer differ in any literal. So the header should say the code comes from errorCode() and that a screen can ask for it too. The comment at the start of invoke lists the pairs. The new method's documentation takes over that list, and the invoke comment keeps only its worked example of variant 1 with permanent true giving 26.

The constructor and fields stay exactly as they are, so every existing call that passes permanent, deps, conversations, ids and a variant compiles and behaves the same. The new methods are additions, and no name that other files use is touched. Having both a static and an instance method called errorCode is fine because their parameter lists differ.

A test should check all eight pairs through the static method: 0 gives 20 and 21, 1 gives 26 and 27, 2 gives 24 and 25, and 3 gives 22 and 23. It should also try an out-of-range variant such as 9 or -1 to confirm the default pair. Finally, it should build a task with variant 3 and permanent false and confirm that errorCode() on it returns 23, so the instance form and the static form agree.

@@ -4,8 +4,9 @@
  * of BulkActionClickListener. For a permanent action it sends a ThreadUpdate, built from the
  * tracker's thread count and the conversation list, to the conversations host, then subscribes to
  * deletePermanently(ids). Otherwise it passes the conversation list to the lists mapper and
- * subscribes to archive(ids). The cases differ only in the int code given to the error
- * CompletionCallback, and each returns Unit.
+ * subscribes to archive(ids). Every case gives the error CompletionCallback the code from
+ * errorCode(), which a screen can also ask for to tell its own failures apart, and each returns
+ * Unit.
  */
 package app.actions3;
 
@@ -53,10 +54,39 @@
         this.ids = ids;
     }
 
+    /**
+     * Returns the code this task hands to its error CompletionCallback.
+     */
+    public final int errorCode() {
+        return errorCode(variant, permanent);
+    }
+
+    /**
+     * Code pairs by variant, delete then archive: 0 gives 20 and 21, 1 gives 26 and 27, 2 gives
+     * 24 and 25, and any other value gives 22 and 23.
+     */
+    public static int errorCode(final int variant, final boolean permanent) {
+        final int deleteCode;
+        switch (variant) {
+            case 0:
+                deleteCode = 20;
+                break;
+            case 1:
+                deleteCode = 26;
+                break;
+            case 2:
+                deleteCode = 24;
+                break;
+            default:
+                deleteCode = 22;
+                break;
+        }
+        return permanent ? deleteCode : deleteCode + 1;
+    }
+
     @Override
     public final Object invoke() {
-        // Code pairs by variant, delete then archive: 0 gives 20 and 21, 1 gives 26 and 27, 2
-        // gives 24 and 25, and any other value gives 22 and 23. For example, variant 1 with
+        // The error code comes from errorCode(variant, permanent). For example, variant 1 with
         // permanent true subscribes with code 26.
         switch (variant) {
             case 0: {
@@ -71,7 +101,7 @@
                     final Completable completable = ((TaskRunner) deps.tasks).deletePermanently(ids);
                     final CompletionCallback onSuccess = new CompletionCallback(17);
                     final ErrorConsumerWrapper wrapper = new ErrorConsumerWrapper(24);
-                    final CompletionCallback callback = new CompletionCallback(wrapper, 20);
+                    final CompletionCallback callback = new CompletionCallback(wrapper, errorCode());
                     // The Disposable returned by subscribe is not kept, so the task runs to
                     // completion on its own once started.
                     completable.subscribe(onSuccess, callback);
@@ -82,7 +112,7 @@
                     final Completable completable2 = ((TaskRunner) deps.tasks).archive(ids);
                     final CompletionCallback onSuccess2 = new CompletionCallback(17);
                     final ErrorConsumerWrapper wrapper2 = new ErrorConsumerWrapper(24);
-                    final CompletionCallback callback2 = new CompletionCallback(wrapper2, 21);
+                    final CompletionCallback callback2 = new CompletionCallback(wrapper2, errorCode());
                     completable2.subscribe(onSuccess2, callback2);
                 }
                 return Unit.INSTANCE;
@@ -97,7 +127,7 @@
                     final Completable completable = ((TaskRunner) deps.tasks).deletePermanently(ids);
                     final CompletionCallback onSuccess = new CompletionCallback(17);
                     final ErrorConsumerWrapper wrapper = new ErrorConsumerWrapper(24);
-                    final CompletionCallback callback = new CompletionCallback(wrapper, 26);
+                    final CompletionCallback callback = new CompletionCallback(wrapper, errorCode());
                     completable.subscribe(onSuccess, callback);
                 } else {
                     final ParamsFlowableMapper mapper = (ParamsFlowableMapper) deps.lists;
@@ -106,7 +136,7 @@
                     final Completable completable2 = ((TaskRunner) deps.tasks).archive(ids);
                     final CompletionCallback onSuccess2 = new CompletionCallback(17);
                     final ErrorConsumerWrapper wrapper2 = new ErrorConsumerWrapper(24);
-                    final CompletionCallback callback2 = new CompletionCallback(wrapper2, 27);
+                    final CompletionCallback callback2 = new CompletionCallback(wrapper2, errorCode());
                     completable2.subscribe(onSuccess2, callback2);
                 }
                 return Unit.INSTANCE;
@@ -121,7 +151,7 @@
                     final Completable completable = ((TaskRunner) deps.tasks).deletePermanently(ids);
                     final CompletionCallback onSuccess = new CompletionCallback(17);
                     final ErrorConsumerWrapper wrapper = new ErrorConsumerWrapper(24);
-                    final CompletionCallback callback = new CompletionCallback(wrapper, 24);
+                    final CompletionCallback callback = new CompletionCallback(wrapper, errorCode());
                     completable.subscribe(onSuccess, callback);
                 } else {
                     final ParamsFlowableMapper mapper = (ParamsFlowableMapper) deps.lists;
@@ -130,7 +160,7 @@
                     final Completable completable2 = ((TaskRunner) deps.tasks).archive(ids);
                     final CompletionCallback onSuccess2 = new CompletionCallback(17);
                     final ErrorConsumerWrapper wrapper2 = new ErrorConsumerWrapper(24);
-                    final CompletionCallback callback2 = new CompletionCallback(wrapper2, 25);
+                    final CompletionCallback callback2 = new CompletionCallback(wrapper2, errorCode());
                     completable2.subscribe(onSuccess2, callback2);
                 }
                 return Unit.INSTANCE;
@@ -146,7 +176,7 @@
                     final Completable completable = ((TaskRunner) deps.tasks).deletePermanently(ids);
                     final CompletionCallback onSuccess = new CompletionCallback(17);
                     final ErrorConsumerWrapper wrapper = new ErrorConsumerWrapper(24);
-                    final CompletionCallback callback = new CompletionCallback(wrapper, 22);
+                    final CompletionCallback callback = new CompletionCallback(wrapper, errorCode());
                     completable.subscribe(onSuccess, callback);
                 } else {
                     final ParamsFlowableMapper mapper = (ParamsFlowableMapper) deps.lists;
@@ -155,7 +185,7 @@
                     final Completable completable2 = ((TaskRunner) deps.tasks).archive(ids);
                     final CompletionCallback onSuccess2 = new CompletionCallback(17);
                     final ErrorConsumerWrapper wrapper2 = new ErrorConsumerWrapper(24);
-                    final CompletionCallback callback2 = new CompletionCallback(wrapper2, 23);
+                    final CompletionCallback callback2 = new CompletionCallback(wrapper2, errorCode());
                     completable2.subscribe(onSuccess2, callback2);
                 }
                 return Unit.INSTANCE;
